When the success dialog's time runs out after its host screen has already saved its state, for example because the user has just pressed Home, the dismissal fails and is only logged. The dialog is never properly taken off the screen's fragments, so a success message whose time is up can turn up again later, such as when the user comes back and rotates the device. Once dismissed, the dialog should be gone for good from that running screen, in the background as well as in the foreground. Dismissal in the foreground must behave as it does now, and dismissing must still never crash the app.

The current `dismiss()` calls `super.dismiss()` and catches every `Exception` with a stack trace. The comment in the catch block argues that the state in which we dismiss is unimportant, because the dialog goes away after its time anyway. That holds for not crashing, but not for the outcome. When `super.dismiss()` throws, the work it was about to do has not been done, and nothing in the method does it afterwards.

The work that gets lost is the removal of the fragment. A regular dialog fragment dismissal closes the window and then commits a transaction that removes the fragment. The fragment manager rejects an ordinary commit with an `IllegalStateException` once the host has saved its state. So the window may be closed while the fragment is still registered with the host. The empty `onSaveInstanceState` does not help, because it only leaves out this fragment's own values. The manager still records that the fragment exists and recreates it with the host.

Take the login flow, where `StagesWizardActivity` shows this dialog with the `login_successful` text. The user presses Home while it is up, the activity saves its state, and then the time runs out. Today `super.dismiss()` throws, a trace is printed and the fragment stays. The user returns to the same activity and rotates the device: the leftover fragment is saved again, recreated, and announces the login a second time. With the fallback in place, the same exception leads to a removal that tolerates saved state, so the later rotation finds nothing to restore. If the time runs out while the activity is in the foreground, `super.dismiss()` succeeds both before and after, and the fallback is never reached.

The obvious remedy is to call `dismissAllowingStateLoss()` from the catch block, but I expect that to do nothing. The framework class marks the dialog as dismissed before it attempts the commit, and a second request returns early when it finds that mark. The fallback therefore has to build its own transaction through `getFragmentManager()`, remove `this` and finish with `commitAllowingStateLoss()`. I put that into a small private method, with a comment explaining why the shorter call is not used, since someone would otherwise be tempted to simplify it.

I could also replace `super.dismiss()` with the state-loss variant outright. I prefer to keep the regular call first, because the parent class probably has its own part in the automatic hiding and I do not want to bypass whatever it does on dismissal. Another option is to remember the failed dismissal and repeat it when the host starts again. That needs a field and another lifecycle hook, and the dialog might flash up briefly on return, so removing it immediately is both simpler and better.

Losing state is acceptable here because the dialog only carries a message and holds no user input. One limit remains: if the system destroys the host in the background and rebuilds it from the state saved before the dismissal, that older record still contains the dialog. Nothing done after the save can change it, so the class comment promises only that the dialog is gone when the same host returns.

I narrow the fallback to `IllegalStateException`, which is what a refused commit raises. Any other exception is still logged as it is now. The fallback can fail too, for instance when there is no fragment manager any more, so it has its own catch that logs. That preserves the guarantee that `dismiss()` never throws to its caller. A refused commit that the fallback then repairs no longer prints a trace, which is right, since it is no longer a failure.

A test should show the dialog, move the host to a stopped state with its state saved, call `dismiss()`, bring the host back and check that the fragment manager no longer holds the dialog, then recreate the host and check again. A second case should dismiss in the foreground and expect the same result. A third should call `dismiss()` on an instance that was never shown and expect no exception to escape.

@@ -13,6 +13,8 @@
 
 /**
  * Dialog for showing Success. Dialog automatically dismiss after this.timeOfVision time.</br>
+ * A dismissal takes effect even when the host has already saved its state, so a dialog whose time ran out
+ * in the background is gone when the same host returns.
  */
 public class SuccessDialog extends BaseAutoHideDialogFragment {
 
@@ -55,17 +57,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved.
+        // Instance state is deliberately not saved. The fragment manager still records the fragment
+        // itself and recreates it with the host, so dismiss() has to really remove it.
     }
 
+    /**
+     * Dismisses the dialog in whatever state the host is (Resumed/Paused e.t.c). Never throws.
+     */
     @Override
     public void dismiss() {
-        // A dismiss after the host has saved its state throws; such failures are only logged.
         try {
             super.dismiss();
+        } catch (IllegalStateException e) {
+            // The host has already saved its state, so the regular transaction was refused and the
+            // fragment is still registered.
+            removeAllowingStateLoss();
         } catch (Exception e) {
-            //We do this workaround because anyway we dismiss dialog after this.timeOfVision it is not important to which state we
-            //dismiss (Resumed/Paused e.t.c)
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this fragment after a refused dismiss. Losing the state is fine, the dialog only shows a message.
+     */
+    private void removeAllowingStateLoss() {
+        // dismissAllowingStateLoss() does not help here: the refused dismiss has already marked the
+        // dialog as dismissed, so a second request would return without removing anything.
+        try {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            // The fragment manager is gone, so there is nothing left to remove the dialog from.
             e.printStackTrace();
         }
     }
